Mp3 files can carry more tag data than we remove. The bytes handed back as audio still include the closing 10-byte footer that an ID3v2.4 tag may have, any further ID3v2 tag directly behind the first, and an APE tag at the end, with or without the 128-byte tag after it. That is metadata mixed into voice audio. Please return only the audio in these cases. A file with nothing but tags should be logged as invalid and give an empty array. Files without such tags, and short reads of the audio section, should behave as today.

The class promises the audio part of an mp3 and nothing else, but its idea of a tag is narrow. It knows one ID3v2 tag at the front and one 128-byte tag at the back. Anything else wrapped around the audio is treated as audio and comes out in the returned array. VoiceContentMgr takes that array from extractAudio as its buffer, so leftovers probably end up in front of a player or in the middle of joined speech.

The first gap is in the size calculation. The present lines check the first three bytes for 73, 68, 51, decode the four size bytes with seven bits each, and add TAG_START_LENGTH for the header. ID3v2.4 allows a footer, announced by bit 0x10 in the flags byte at index 5, and the format does not count that footer in the size. The flags are never looked at, so a tag with a footer is taken to be 10 bytes shorter than it is.

The second gap is that the marker check runs once. Some tools put a new ID3v2 tag in front of an existing one instead of replacing it. Only the first is measured, and the second, which may hold a whole cover image, stays at the start of the audio.

The third gap is at the end. The trailing check recognises the bytes 84, 65, 71 at the start of the last 128 bytes. An APE tag sits before that block, or at the very end when the block is absent, and its length varies. Nothing searches for it, so it is returned along with the last frames.

For the footer, the right place is the length calculation itself. I want one helper, id3v2Length, that answers how long the tag at a given offset is, header and footer included, or 0 when there is none. The first read of the file can use it on tagStart, and the search for further tags can use it on the joined data, so the two can't drift apart. Since any real tag is at least 10 bytes long, a result above 0 is the same condition as the marker check it replaces.

The footer bit only has that meaning in version 2.4. In older versions it is undefined, and trusting it there could eat 10 bytes of real audio from a sloppily written file. So the helper also asks for the version byte at index 3 to be 4.

For repeated tags and the APE tag I considered working on the stream as it is read. That is awkward at the back: if the last 128 bytes are not a tag, an APE tag may begin in the large frames buffer and finish in tagV1. Once AudioBytesJoiner.concat has put the pieces together the split is gone, and the APE tag ends exactly at the end of the array whether or not the 128-byte block was dropped. So stripTags works on the joined array, at the cost of holding a second copy for a moment when something really has to be cut. When nothing is found it returns the same array, without copying.

An APE tag is best found from its footer, which is 32 bytes long and begins with APETAGEX. The size is a little-endian number at bytes 12 to 15 and covers the items and the footer, but not an optional 32-byte header. The top bit of the flags, in byte 23 of the footer, says whether that header exists. I read the size into a long, because four arbitrary bytes can exceed an int and a negative length would slip past the comparison.

Take a 10000-byte file with size bytes 0,0,2,1, version 4, the footer bit set and a 128-byte tag at the end. Today tagIncrement is 257 + 10 = 267, and 10000 - 267 - 128 gives 9605 bytes, the first 10 of them the tag footer. With the footer counted, tagIncrement is 277 and 9595 bytes come back, starting at the byte after the footer.

Now take the same size without the footer bit, but with an APE tag whose size field says 200 and whose flags announce a header. Today all 9605 bytes are returned. With the new handling the footer is found at index 9573, the length is 200 + 32 = 232, and the audio ends at 9373. If the file has no 128-byte tag, the joined array is 9733 bytes long and the audio ends at 9501. Two plain 267-byte ID3v2 tags in a row, with a 128-byte tag at the end, give 9605 bytes today and 9338 afterwards.

Damaged sizes need care, because cutting too much is worse than leaving metadata in. A further ID3v2 tag is skipped only if its full length fits in what remains. An APE size below 32, or one reaching back past the start of the audio, is not believed, and the end stays where it was. If believable tags cover everything, there is no audio left; I log the usual invalid-file text and return EMPTY_BYTES, as other failures do.

One coincidence remains. An APE tag of exactly 131 bytes with a header and nothing behind it puts the TAG inside APETAGEX right at the start of the last 128 bytes, so that block is dropped as if it were the old tag. Three bytes of the header then stay at the end, which is also what happens now. Telling the two apart would mean changing the rule for the 128-byte block, and I don't think three stray bytes justify that here.

The short read of the audio section keeps returning what was gathered, untouched. Its array does not reach the true end of the file, so looking for an APE footer there makes no sense. TAG_START_LENGTH has to move to class level because the helper needs it, and the comments that describe a single leading tag, or the last buffer as plain audio, have to be brought into line.

Tests should use small synthetic files: a 2.4 tag with the footer bit, the same bit under version 3 where nothing extra is cut, two leading tags, an APE tag with and without its header, and each of those endings with and without the 128-byte tag. Two more belong with them: an APE size larger than the data, which must leave the bytes alone, and a file made only of tags, which must give an empty array. A file with only one plain ID3v2 tag and the 128-byte tag should be compared byte for byte with its known audio.

@@ -1,7 +1,8 @@
 /*
- * Reads an mp3 file and returns its bytes with a leading ID3v2 tag and a trailing 128-byte tag
- * removed. extractAudio opens the file and hands the stream to readFrames, which sizes the middle
- * section from available() minus both tags and joins the kept pieces with AudioBytesJoiner.concat.
+ * Reads an mp3 file and returns its bytes with leading ID3v2 tags, a trailing APE tag and a
+ * trailing 128-byte tag removed. extractAudio opens the file and hands the stream to readFrames,
+ * which sizes the middle section from available() minus the first ID3v2 tag and the last 128 bytes,
+ * joins the kept pieces with AudioBytesJoiner.concat and lets stripTags cut the remaining tags.
  * Failures are logged and give an empty array, except a short read of the audio section, which
  * returns what was gathered.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,12 @@
 
 	private static final String TAG = "b";
 	private final static byte[] EMPTY_BYTES = new byte[0];
+	private final static byte[] ID3V2_MARKER = {'I', 'D', '3'};
+	private final static byte[] APE_MARKER = {'A', 'P', 'E', 'T', 'A', 'G', 'E', 'X'};
+	// ID3V2头部长度，尾部（如果有）与头部等长
+	private final static int TAG_START_LENGTH = 10;
+	// APE标签尾部长度，头部（如果有）与尾部等长
+	private final static int APE_FOOTER_LENGTH = 32;
 
 	/**
 	 * 读取mp3文件中的有效音频信息
@@ -47,8 +55,9 @@
 	 * <p>
 	 * 完整的mp3帧序列如下：（有TAG部分不一定每个mp3都有）
 	 * <ul>
-	 * <li>ID3 TAG部分</li>
+	 * <li>ID3 TAG部分（可能连续出现多个）</li>
 	 * <li>MPEG Audio Frame部分</li>
+	 * <li>APE TAG部分</li>
 	 * <li>TAG V1 部分</li>
 	 * </ul>
 	 * </p>
@@ -69,7 +78,6 @@
 			// Byte count of the whole file, taken before any read; every section size below is
 			// derived from it.
 			final int totalAvailable = is.available();
-			final int TAG_START_LENGTH = 10;
 			final int TAG_V1_LENGTH = 128;
 
 			// 读取ID3 TAG头部
@@ -81,14 +89,10 @@
 				return EMPTY_BYTES;
 			}
 			// 计算MPEG帧序列部分长度
-			int tagIncrement;
+			int tagIncrement = id3v2Length(tagStart, 0);
 			int frameSize;// MPEG Audio Frame length
-			if (tagStart[0] == 73 && tagStart[1] == 68 && tagStart[2] == 51) {// ID3V2
-				// The ID3v2 size uses 7 bits per byte: size bytes 0,0,2,1 give 2<<7 | 1 = 257, so
-				// tagIncrement becomes 267 once the 10-byte header is added.
-				tagIncrement = (tagStart[6] & 0x7F) << 21 | (tagStart[7] & 0x7F) << 14 | (tagStart[8] & 0x7F)
-						<< 7 | (tagStart[9] & 0x7F);
-				tagIncrement += TAG_START_LENGTH;
+			if (tagIncrement > 0) {// ID3V2
+				// Size bytes 0,0,2,1 without a footer make tagIncrement 267, see id3v2Length.
 				if (tagIncrement >= totalAvailable) {
 					is.close();
 					MJLogger.e(TAG, "Invalid mp3 file !");
@@ -129,12 +133,12 @@
 			byte[] tagV1 = new byte[TAG_V1_LENGTH];
 			readHeaderSize = is.read(tagV1);
 			// The last 128 bytes are dropped only when fully read and starting with the expected
-			// three-byte marker; otherwise the buffer is kept as audio.
+			// three-byte marker; otherwise the buffer is kept, and an APE tag may still end in it.
 			if (readHeaderSize < tagV1.length || tagV1[0] != 84 || tagV1[1] != 65 || tagV1[2] != 71) {
 				framesV.add(tagV1);
 			}
 			is.close();
-			return AudioBytesJoiner.concat(framesV);
+			return stripTags(AudioBytesJoiner.concat(framesV));
 		} catch (FileNotFoundException e) {
 			MJLogger.e(TAG, "mp3 file noy found!");
 		} catch (IOException e) {
@@ -149,4 +153,73 @@
 		return EMPTY_BYTES;
 	}
 
+	/**
+	 * 去除拼接后数据首尾残留的标签：开头的其它ID3V2标签以及结尾的APE标签
+	 */
+	private static byte[] stripTags(byte[] data) {
+		int start = 0;
+		int tagLength = id3v2Length(data, start);
+		while (tagLength > 0 && tagLength <= data.length - start) {
+			start += tagLength;
+			tagLength = id3v2Length(data, start);
+		}
+		int end = apeTagStart(data, start);
+		if (start >= end) {// 只有标签，没有音频数据
+			MJLogger.e(TAG, "Invalid mp3 file !");
+			return EMPTY_BYTES;
+		}
+		if (start == 0 && end == data.length) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, start, end);
+	}
+
+	/**
+	 * 计算offset处ID3V2标签的总长度（含头部和尾部），没有标签时返回0
+	 */
+	private static int id3v2Length(byte[] data, int offset) {
+		if (data.length - offset < TAG_START_LENGTH || !hasMarker(data, offset, ID3V2_MARKER)) {
+			return 0;
+		}
+		// The ID3v2 size uses 7 bits per byte: size bytes 0,0,2,1 give 2<<7 | 1 = 257. It counts
+		// neither the 10-byte header nor the footer.
+		int length = (data[offset + 6] & 0x7F) << 21 | (data[offset + 7] & 0x7F) << 14
+				| (data[offset + 8] & 0x7F) << 7 | (data[offset + 9] & 0x7F);
+		length += TAG_START_LENGTH;
+		// Only version 2.4 defines the footer flag.
+		if (data[offset + 3] == 4 && (data[offset + 5] & 0x10) != 0) {
+			length += TAG_START_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * 查找结尾APE标签的起始位置，没有标签或标签长度无效时返回data.length
+	 */
+	private static int apeTagStart(byte[] data, int start) {
+		int footer = data.length - APE_FOOTER_LENGTH;
+		if (footer < start || !hasMarker(data, footer, APE_MARKER)) {
+			return data.length;
+		}
+		// Little-endian size of the items plus the footer; the optional header is not counted.
+		long length = (data[footer + 12] & 0xFFL) | (data[footer + 13] & 0xFFL) << 8
+				| (data[footer + 14] & 0xFFL) << 16 | (data[footer + 15] & 0xFFL) << 24;
+		if (length < APE_FOOTER_LENGTH) {
+			return data.length;
+		}
+		if ((data[footer + 23] & 0x80) != 0) {// 带有头部
+			length += APE_FOOTER_LENGTH;
+		}
+		return length > data.length - start ? data.length : data.length - (int) length;
+	}
+
+	private static boolean hasMarker(byte[] data, int offset, byte[] marker) {
+		for (int i = 0; i < marker.length; i++) {
+			if (data[offset + i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
